Dragging with the translation handles can fail or leave the on-screen bounds behind. In the drag-update branch each source is read once to compute the movement and again to record the baseline. That second read casts straight to Float, so a source that holds any other kind of number throws on the very first update. Any movement between the two reads is never seen as movement, so the node bounds can stay stale once the drag settles. A baseline also survives while its source is absent, so a returning source can show a sudden jump.

The branch for taskId 23 takes a DragGesture and a GestureTranslationRepository. It decides whether either drag source has moved since the last call, and only then refreshes the start and end node bounds, invalidates the view and retargets the animators. The decision rests on two deltas. Each delta is the source's current value minus the value stored in lastValueA or lastValueB. The stored values are written at the end of the branch so that the next call measures from this one.

The problem is that the "current value" is not one value. For the delta, the code reads sourceA.source.get() and converts it with ((Number) ...).floatValue(). At the end it reads sourceA.source.get() a second time and casts it with (Float). These two reads disagree both in when they happen and in how they treat the result.

The cast mismatch is the sharper problem. Suppose a source supplies a Double, say 14.5, on the first update of a gesture. lastValueA is still null, so deltaA is 0 and no bounds work happens. Then the recording step casts the Double to Float and throws ClassCastException. The outer catch passes it through sneakyThrow unchanged, so the caller sees a raw ClassCastException from a drag update. The delta code already accepts any Number, which suggests that the source was never meant to be restricted to Float. Only the recording line assumes it.

The timing mismatch is quieter. Suppose lastValueA is 10.0 and the delta read sees 14.5, so deltaA is 4.5 and the bounds are refreshed. If the source moves to 15.0 before the recording read, the recorded baseline becomes 15.0. The 0.5 between the two reads never appears in any delta. If the drag then rests at 15.0, the next call computes 15.0 minus 15.0, which is 0. The bounds, invalidation and animation work is skipped. The nodes probably keep the bounds computed when the source was at 14.5, since boundsOf is read from the repository state at the moment of the refresh. That is a stale final position, and nothing corrects it until the source moves again.

A null sample fails in an inconsistent way too. If a source returns null while lastValueA is set, the delta path calls floatValue on null and throws NullPointerException. The recording path would instead store null without complaint.

The fix I want is to sample each source exactly once per call. That one sample serves both as the delta's current value and as the value recorded afterwards. I will add a small private static helper, sampleSource, that takes the SideAware. It returns null when the SideAware is null. Otherwise it reads source.get() once, casts it to Number as the delta code already does, and returns the float value, or null if the source held nothing. A second helper, deltaBetween, returns 0 unless both the sample and the last value are present, and the plain difference otherwise. The branch then computes currentA and currentB up front and derives both deltas from them. At the end it assigns those same samples to lastValueA and lastValueB.

I considered keeping the shape of the code and only replacing (Float) with the Number conversion in the recording lines. That removes the ClassCastException but keeps the double read, so the lost-movement case remains. I also considered caching only the delta's read in a local and leaving the recording guarded by the null check on the source. That works, but it duplicates the conversion logic four times inline in a branch that is already long. The two helpers keep each rule in one place: how a source becomes a float, and when a delta counts as zero. They also keep the branch readable next to the comment that explains the deltas. They sit beside sneakyThrow as private statics, so nothing outside the class can depend on them.

Taking a single sample also changes what happens to the baseline when a source is missing. Today, if sourceA is null the recording step is skipped, and lastValueA keeps whatever it held before. If the gesture's source is later present again, its first delta is measured against that old baseline. That can be a large jump that triggers a refresh and an animation retarget with no real movement behind it. With the new code, a missing source or a missing value clears the baseline. The first sample after the source returns then only establishes a new baseline, the same way the first call of a gesture behaves. I think that matches the intent described in the existing comment, that deltas measure movement between calls and not against some earlier point. I will rewrite that comment so it states the clearing explicitly.

Other parts of the branch are untouched. The comparison deltaA != 0.0f || deltaB != 0.0f is unchanged. So are the IllegalStateException handling around boundsOf and setBoundsInScreen, the invalidate after both nodes, and the conditions for calling setTarget and applyAnimation. The animators still receive sourceA and sourceB themselves, not the sampled floats, because setTarget takes the source. The comment saying the last values are still recorded when nothing has moved stays true, because the recording happens unconditionally after the if block.

Edge cases to think through follow. A source yielding NaN produces a NaN delta, which compares unequal to 0 and triggers work, exactly as before. I am not changing that. A source that yields something other than a Number still fails with ClassCastException inside sampleSource, as the delta cast fails today. I am not widening that behaviour, because a non-numeric drag source is a programming error rather than a runtime condition. The ternary in sampleSource returns a boxed Float, and the null case returns null without unboxing, so there is no hidden NullPointerException there. In deltaBetween the subtraction unboxes only after both values have been checked for null.

The callers I know of elsewhere in the program use tasks 4, 16, 17 and 20, none of which touch this branch. The constructor and the public fields stay exactly as they are, so no call site needs to change. The only externally visible differences for task 23 are three. A non-Float numeric source no longer throws. The recorded baseline equals the value the delta used. A missing source or value now leaves a null baseline rather than a stale one.

Here are the two examples under the new lines. In the first, the source supplies the Double 14.5 with a null baseline. currentA is 14.5f, deltaA is 0, no bounds work happens, and lastValueA becomes 14.5f with no exception. In the second, the baseline is 10.0 and the sample is 14.5, so deltaA is 4.5, the bounds refresh, and lastValueA becomes 14.5. If the source then settles at 15.0, the next call sees a delta of 0.5 and refreshes again. The final bounds therefore reflect the resting position.

A test should drive this branch with a fake SideAware whose source returns a Double and assert that no exception escapes and that lastValueA is set. A second test should use a source that returns a different value on each get() and assert that lastValueA equals the value used in the delta, not the later read. A third should switch sourceA to null between calls and back, and assert that no bounds refresh happens on the call where it returns. Finally, a regression case with Float sources and no movement should confirm that invalidate is not called and that the baselines are still written.

@@ -467,11 +467,16 @@
                     SideAware sourceB = gesture.sourceB;
                     Float valueA = gesture.lastValueA;
                     Float valueB = gesture.lastValueB;
+                    // Each source is read exactly once per call, and that single sample is used
+                    // both for the delta and for the value recorded at the end, so movement that
+                    // happens between two reads can no longer slip through unmeasured.
+                    Float currentA = sampleSource(sourceA);
+                    Float currentB = sampleSource(sourceB);
                     // Each delta is the source's current value minus the last recorded value; for
                     // example, a last value of 10.0 and a current value of 14.5 give 4.5, and the
-                    // delta is 0 when either the source or the last value is missing.
-                    float deltaA = (sourceA != null && valueA != null) ? ((Number) sourceA.source.get()).floatValue() - valueA.floatValue() : 0.0f;
-                    float deltaB = (sourceB != null && valueB != null) ? ((Number) sourceB.source.get()).floatValue() - valueB.floatValue() : 0.0f;
+                    // delta is 0 when the source, its current value or the last value is missing.
+                    float deltaA = deltaBetween(currentA, valueA);
+                    float deltaB = deltaBetween(currentB, valueB);
                     // When neither value has moved, no bounds, invalidation or animation work is
                     // done, but the last values are still recorded below.
                     if (deltaA != 0.0f || deltaB != 0.0f) {
@@ -524,14 +529,13 @@
                             }
                         }
                     }
-                    // The last values are recorded on every call, so the next delta is measured
-                    // from this call's values and not from the start of the gesture.
-                    if (sourceA != null) {
-                        gesture.lastValueA = (Float) sourceA.source.get();
-                    }
-                    if (sourceB != null) {
-                        gesture.lastValueB = (Float) sourceB.source.get();
-                    }
+                    // The last values are recorded on every call from the samples taken above, so
+                    // the next delta is measured from exactly the values this call compared and not
+                    // from a later read or from the start of the gesture. A missing source or a
+                    // missing value clears its baseline, so when the source comes back its first
+                    // sample only sets a new baseline instead of producing a jump against a stale one.
+                    gesture.lastValueA = currentA;
+                    gesture.lastValueB = currentB;
                     return Unit.INSTANCE;
                 }
                 // Case 24 hands arg2 itself, without any cast, to the Consumer in arg1.
@@ -744,6 +748,24 @@
         }
     }
 
+    // Reads a drag source once and converts it through Number, so a source that holds a Double
+    // or another Number is accepted the same way by the delta and by the recorded baseline.
+    private static Float sampleSource(SideAware side) {
+        if (side == null) {
+            return null;
+        }
+        Number raw = (Number) side.source.get();
+        return raw != null ? raw.floatValue() : null;
+    }
+
+    // The delta is 0 unless both the current sample and the last recorded value are present.
+    private static float deltaBetween(Float current, Float last) {
+        if (current == null || last == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - last.floatValue();
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
